The account screen code repeats itself in small but noticeable ways. The same regular typeface is looked up once per label. The stored first name is read twice, once to test it and once to display it. The progress bar is hidden at startup only to be shown again a moment later. The balance text is built inline inside the network callback. This should be tidied so the screen's setup reads plainly. What the user sees must not change: the same name, the same typeface, the same progress behaviour, and the same "USD" balance text.

Today `onActivityCreated` sets the progress bar to `View.GONE` and calls `layoutObjects()`. It then calls `getUserWalletBalance()`, whose first statement sets the same bar to `View.VISIBLE`. Nothing in between draws a frame, so hiding the bar has no effect the user can see. The comment above it admits this: the bar "starts hidden" only until the request shows it again. The hide is noise, and it makes a reader wonder whether the bar is ever meant to stay hidden. I drop the hide and its comment. The bar ends up in the same state either way, visible while the request runs.

`layoutObjects()` calls `EBizTypeFace.getInstance(getActivity()).getRobotoRegular()` three times, once for each of `txtWalletBalanceHint`, `txtWalletBalanceValue` and `txtUserName`. The three lines differ only in the receiver. I look the typeface up once and pass it to a small static helper. The helper takes the typeface and a varargs list of `TextView`s and sets it on each one. Its parameter type is `Typeface`, which needs a new `android.graphics.Typeface` import. That type is safe because `TextView.setTypeface` takes a single `Typeface` argument, so `getRobotoRegular()` must already return one.

The same method calls `EBizLocalDb.getFirstName(getActivity())` twice: once inside the `StringUtils.isNotBlank` test and again when building the text. I read it once into a local and use that for both. That local is probably a `String`, given how it is tested and concatenated. The condition itself does not change. The name is set only when the first name is not blank, as first name, one space, last name. Otherwise the layout's own text stays, and the comment saying so remains true. `getActivity()` is also called repeatedly here, so I take it once into a local `Activity` and hand that to the typeface lookup and both local-storage reads.

In `getUserWalletBalance()` the activity is fetched twice: once to cast to `SettingsActivity` for `getEBizService()`, and once as the context for `CallBackResponse`. One local serves both. The anonymous callback never touches that local, so it does not need to be final for capture.

The balance formatting currently sits in the middle of `success`. That includes the `DecimalFormat("##.##")`, the `"USD %s"` wrapper and the comment explaining the pattern. I move it into a private static method that takes the balance and returns the display text, and `success` just hides the bar and sets that text. I type the parameter as `Number`, not guessing whether `getWalletBalance()` returns a primitive, a boxed value or a decimal type. A primitive `double` boxes to `Double`, and `DecimalFormat.format(Object)` formats a `Double` exactly as the `double` overload would. The explanatory comment moves with the code and stays accurate.

I considered turning the format into a shared static field instead of building it per call. `DecimalFormat` is not thread-safe, though, and the call happens once per screen, so saving that allocation buys nothing and adds a hazard. I also keep `onAttach` and `mCallback` exactly as they are, even though `mCallback` is not read in these methods. The listener check at attach time is a contract the host activity relies on. `newInstance()` is untouched as well, since the settings activity creates the fragment through it. The four `@BindView` fields keep their names and types, so the generated binding classes still fill them before `onActivityCreated` runs.

Take a stored first name "Ana" and last name "Lee" with a balance of 1234.567. Today the label reads "Ana Lee" and the value reads "USD 1234.57". Afterwards it is the same: one read of the first name gives "Ana", which is not blank, so "Ana" + " " + "Lee" is shown, and the helper formats 1234.567 to "USD 1234.57". With a blank first name and a balance of 7.0, the label keeps its layout text both before and after, and the value shows "USD 7", since the pattern drops trailing zeros.

A test should pin the formatting helper to those cases. That means 1234.567 giving "USD 1234.57", 7.0 giving "USD 7", and ideally a value such as 0.5 giving "USD .5". The test should pass the value boxed, to confirm the `Number` path matches the old `double` output. On the screen itself, a test should check that all three labels get the regular typeface. It should also check that the name label is left alone when the stored first name is blank, and that the progress bar is visible while the balance request is outstanding.

@@ -7,6 +7,7 @@
 package com.syrator.ui.activity.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,21 +83,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts hidden; getUserWalletBalance shows it again until the balance arrives.
-        progressBar.setVisibility(View.GONE);
         layoutObjects();
         getUserWalletBalance();
 
     }
 
     private void layoutObjects() {
-        txtWalletBalanceHint.setTypeface(EBizTypeFace.getInstance(getActivity()).getRobotoRegular());
-        txtWalletBalanceValue.setTypeface(EBizTypeFace.getInstance(getActivity()).getRobotoRegular());
-        txtUserName.setTypeface(EBizTypeFace.getInstance(getActivity()).getRobotoRegular());
+        Activity activity = getActivity();
+        applyTypeface(EBizTypeFace.getInstance(activity).getRobotoRegular(),
+                txtWalletBalanceHint, txtWalletBalanceValue, txtUserName);
         // The name is shown only when the stored first name is not blank, as first and last name
         // joined by one space; otherwise the layout's own text stays.
-        if (StringUtils.isNotBlank(EBizLocalDb.getFirstName(getActivity()))) {
-            txtUserName.setText(EBizLocalDb.getFirstName(getActivity()) + " " + EBizLocalDb.getLastName(getActivity()));
+        String firstName = EBizLocalDb.getFirstName(activity);
+        if (StringUtils.isNotBlank(firstName)) {
+            txtUserName.setText(firstName + " " + EBizLocalDb.getLastName(activity));
+        }
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -104,20 +110,25 @@
      * Shows the progress bar while the request runs; the bar is also handed to CallBackResponse.
      */
     private void getUserWalletBalance() {
+        Activity activity = getActivity();
         progressBar.setVisibility(View.VISIBLE);
-        ((SettingsActivity) getActivity()).getEBizService().getWalletBalance(new CallBackResponse<WalletLiteDTO>(getActivity(), progressBar) {
+        ((SettingsActivity) activity).getEBizService().getWalletBalance(new CallBackResponse<WalletLiteDTO>(activity, progressBar) {
 
             @Override
             public void success(WalletLiteDTO walletDTO, Response response) {
                 progressBar.setVisibility(View.GONE);
-                // The pattern keeps at most two fraction digits and drops trailing zeros, e.g.
-                // 1234.567 shows as USD 1234.57 and 7.0 as USD 7.
-                DecimalFormat df = new DecimalFormat("##.##");
-                txtWalletBalanceValue.setText(String.format("USD %s", df.format(walletDTO.getWalletBalance())));
+                txtWalletBalanceValue.setText(formatBalance(walletDTO.getWalletBalance()));
             }
 
         });
 
     }
 
+    private static String formatBalance(Number balance) {
+        // The pattern keeps at most two fraction digits and drops trailing zeros, e.g.
+        // 1234.567 shows as USD 1234.57 and 7.0 as USD 7.
+        DecimalFormat df = new DecimalFormat("##.##");
+        return String.format("USD %s", df.format(balance));
+    }
+
 }
